The common-use list guide loses its place whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing the process. The step counter always starts over at the first image, so a user who has already tapped through part of the guide is sent back to the beginning. The guide is only ever shown once, which makes a confusing restart worse. It should resume at the image the user was looking on, and a stale saved position must never point past the images the guide actually has.

The activity keeps its progress in the instance field index, which starts at 0. In onCreate it loads imags[index] into image_guide. The click listener either moves index forward and shows the next drawable, or logs the click and finishes once index reaches imags.length - 1. Nothing writes index into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super. Whenever Android destroys and rebuilds the activity, index is back to its initializer of 0 and the first image appears again.

This matters more here than on an ordinary screen because of how the guide is launched. The static launcher reads the "guide_common_use_list" preference, sets it to false, and only then starts the activity. The guide gets exactly one showing. If that showing restarts halfway through, the user never gets a clean run of it, and there is no second chance. With the single drawable in imags today the restart cannot be seen, because index can only ever be 0. The guide is clearly built to hold several images, though: imags is an array and the listener walks through it. As soon as a second image is listed, the restart becomes real.

The fix I want is the standard Activity mechanism: write index into the Bundle in onSaveInstanceState and read it back in onCreate before the first setImageResource call. A static field or a second preference would also survive a rotation. But a preference would outlive the guide itself, and the guide is meant to be shown once and forgotten. A static field would not survive process death, which is exactly the case where the system rebuilds the activity from its saved state. The instance state Bundle covers both rotation and process restore and is discarded with the activity, which is the lifetime this counter has. The key is a private constant, so it is not confused with the preference key the launcher uses.

The restore step gets its own small method that takes the possibly null Bundle. When savedInstanceState is null, which is the normal first launch, index keeps its 0. When a value is present it is clamped into the range 0 to imags.length - 1 before being assigned. The clamp is worth having because imags[index] is dereferenced right after. A saved position that is negative or too large would throw an ArrayIndexOutOfBoundsException in onCreate, which is worse than just showing an edge image. Clamping to the last index instead of falling back to 0 also keeps the finishing logic consistent. A user who was on the last image is still on the last image, so their next tap logs the click and closes, as it would have before the recreation.

The new overrides follow the file's existing pattern. Each method starts with the PatchProxy.proxy guard and returns early when it is supported, passing its arguments and the Bundle.class parameter type the same way onCreate does. They are void methods, so the same Void.TYPE form applies and no new imports are needed. I continue the numbering after the listener's 990, giving onSaveInstanceState 991 and the restore helper 992. onSaveInstanceState calls super first, so the base activity's own state (view hierarchy and anything CompatibleBaseActivity stores) is still saved. It then puts index under its key. I declare it public rather than protected. onCreate here is already public, and a public override compiles whether the base class keeps the framework's protected visibility or has widened it.

The call site in onCreate stays after setContentView and the findViewById lookup, right before the first setImageResource. Restoring index earlier would make no difference to the result, but placing it next to its first use makes the ordering obvious. The click listener itself does not change. It already reads and updates the same field, so after a restore it naturally carries on from the recovered position. Its comment about the single-entry array finishing on the first tap stays true. I also extend the header comment at the top of the file so it says the position survives recreation, because it currently describes onCreate as showing the image at index without saying where index comes from.

Two worked cases. With the array as it is today, one drawable, a user rotates before tapping. The saved index is 0 and the restored index is 0, so image_guide shows the same drawable, and the first tap logs and finishes exactly as now. Now imagine three drawables and a user who has tapped once, so index is 1, when the device rotates. Today the rebuilt activity shows imags[0], and the user needs three more taps to leave. With the new code the saved 1 is restored and imags[1] shows. Two more taps finish the guide, one to reach index 2 and one to trigger the finishing branch.

Beyond the clamp, the only edge case is a Bundle that exists but lacks the key, for instance one written before this code shipped. getInt with a default of 0 handles that the same way as a fresh start. The launcher, the preference handling and the tracking call are untouched. Callers such as HomeActivity keep calling gotoCateGoryGuideActivity(this) with the same once-only behaviour.

A test should recreate the activity with an ActivityScenario or Robolectric controller after advancing index, and check that index and the displayed drawable match what they were before. It should also pass a Bundle with an out-of-range value, such as 5 or -1, and check that onCreate does not throw and that index ends up at the nearest valid position.

@@ -3,6 +3,8 @@
  * false, and closes when tapped past the last image. The static launcher reads a boolean
  * preference, clears it, then starts the activity. onCreate shows the image at index, and the
  * click listener moves index through imags, logging a click and finishing on the last one.
+ * The current index is kept in the saved instance state, so a screen rebuilt after rotation or
+ * process restore continues at the same image instead of starting over.
  */
 package com.jd.b2b.category.pages;
 
@@ -28,6 +30,10 @@
  */
 public class CateGoryGuideActivity extends CompatibleBaseActivity {
     private ImageView image_guide;
+    /**
+     * Key under which the current index is kept in the saved instance state.
+     */
+    private static final String KEY_GUIDE_INDEX = "guide_index";
     private int index = 0;
     /**
      * Images are shown in order. With this single entry, the first tap is already on the last
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_category_guide);
         image_guide = (ImageView) findViewById(R.id.image_guide);
+        restoreIndex(savedInstanceState);
         image_guide.setImageResource(imags[index]);
         image_guide.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -82,4 +89,33 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 991, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, index);
+    }
+
+    /**
+     * Takes index back from the saved instance state, if there is one. The saved value is kept
+     * within the bounds of imags, so the image shown in onCreate always exists.
+     */
+    private void restoreIndex(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 992, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > imags.length - 1) {
+            saved = imags.length - 1;
+        }
+        index = saved;
+    }
 }
